The fake node select interactor is meant to refuse JSF input handling with IlvNotInJSFLifecycleException, but it refuses only part of it. The required flag, the converter and the writing of a submitted value still go to the inherited component code, and so does a direct request to validate. A caller outside the lifecycle can therefore configure input that nothing will ever process and get no warning. All of these should fail with the same exception as the rest, for reads and writes alike, before anything is stored, and the class comments should say so.

This class exists to say no. It extends the real node select interactor, and each JSF component method it overrides throws IlvNotInJSFLifecycleException instead of acting. Its opening comment lists what is covered: validators, value-change listeners, submitted and local values, decoded properties, cursor, message, view id, some flags and model update. Anything not overridden keeps its inherited behaviour, which the same comment states openly with the selected-object finder as its example.

The trouble is where the list stops. A component that takes input has a few more members that make sense only while a request is being processed: whether a value is required, which converter turns the submitted text into an object, the writing of the submitted value, and validation itself. The superclass presumably gets these from the standard JSF input component, since the methods already overridden here, such as updateModel with a FacesContext, have that component's signatures. With no override here, they run the inherited code.

Take setRequired(true) on this object. At present the call reaches the inherited setter, which probably just records the flag, and the caller carries on believing that a selection is now mandatory. With the override, the same call throws IlvNotInJSFLifecycleException at once and records nothing. Calling isRequired() afterwards goes the same way: today it gives an inherited answer, and with the override it throws. That matches setValid and isValid, which sit right beside the new methods and already throw.

The submitted value is a similar case. A call such as setSubmittedValue("node-3") is accepted today by the inherited method, although the opening comment counts submitted values among the things this class refuses. Accepting a write for something that is documented as refused is worse than not mentioning it, because the caller learns of the mistake only later, if at all. Throwing on the write puts the failure at the line that made the mistake.

Validation is subtler. The inherited validate most likely asks for the submitted value early on and so may already end in the same exception, but only as a side effect of how the parent is written, and after whatever the parent checks first. Passing a null context, for instance, would probably give a NullPointerException there. An explicit override throws IlvNotInJSFLifecycleException for null and for a real context alike, without looking at the argument, just as updateModel does. It also keeps the opening comment's promise that every override throws before it touches anything.

I considered a single shared helper that throws, or an intermediate class that refuses everything. Neither fits. Each refusal here is a one-line body that throws directly, and a reader can see which members are closed by scanning the method names. Six more methods of the same shape cost little and read like the rest, while a new structure would mean touching methods that already work. I also leave out any message text on the exception, because the neighbouring overrides all use the constructor without arguments.

I want to be careful about how far to go. The plain value setter and the marker that says a local value has been set are tempting next candidates, but they are tied together: the inherited value setter probably stores the value first and raises the marker second. Refusing only the marker would leave a value stored and then throw, which is exactly the half-done state this class avoids. Refusing the value setter as well could break code that hands this object a value on purpose. So I leave both as they are and keep to the required flag, the converter, the submitted value and validation.

There is one compatibility point to accept knowingly. Code that today sets a converter or the required flag on this object without complaint will get an exception. That is the purpose of the change, and it is consistent with how the class treats the other flags, but it is worth checking that no shared set-up code configures real and fake interactors through the same path. The superclass constructor should be checked too, since an overridden setter called from there would now throw during construction; I think that unlikely for these members.

The comments need to follow the code. The opening paragraph has to name converters, the required flag and validation, and since the valid flag is already refused, it can be listed there too. The comment above isAutoSubmit enumerates the flags that throw on both get and set, so the required flag belongs in it. The converter type needs its import from javax.faces.convert, which is part of the same JSF API the class already imports from.

A test should create the interactor and check that isRequired, setRequired with both true and false, getConverter, setConverter with null and setSubmittedValue with null and with a string each raise IlvNotInJSFLifecycleException. For validate, the null context is the most telling input, because it shows that the override does not depend on the parent's own argument check. A plain construction with no further calls should also succeed, which pins down that none of the new refusals is triggered while the object is being built.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the Gantt node select interactor so that each JSF component method overridden here
  * throws IlvNotInJSFLifecycleException instead of acting. The overridden methods cover validators,
- * value-change listeners, submitted and local values, decoded properties, cursor, message, view
- * id, the submit and immediate flags, and model update. Members not overridden, such as the
- * default selected-object finder, keep their inherited behaviour. The class holds no state of its
- * own, and every override throws before it touches anything.
+ * converters, value-change listeners, submitted and local values, decoded properties, cursor,
+ * message, view id, the submit, immediate, valid and required flags, validation, and model
+ * update. Members not overridden, such as the default selected-object finder, keep their
+ * inherited behaviour. The class holds no state of its own, and every override throws before it
+ * touches anything.
  */
 package ilog.views.gantt.faces.dhtml.interactor.internal;
 
@@ -13,6 +14,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ValueChangeListener;
 import javax.faces.validator.Validator;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * The autoSubmit, partialSubmit, immediate and valid flags throw on both get and set.
+     * The autoSubmit, partialSubmit, immediate, required and valid flags throw on both get and
+     * set.
      */
     public boolean isAutoSubmit()
     {
@@ -152,6 +155,11 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public boolean isRequired()
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public boolean isValid()
     {
         throw new IlvNotInJSFLifecycleException();
@@ -211,6 +219,22 @@
     }
 
 
+    public void setRequired(boolean required)
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+
+    /**
+     * Writing a submitted value throws just as reading it does, so no request value can be parked
+     * on this interactor.
+     */
+    public void setSubmittedValue(Object submittedValue)
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+
     public void setValid(boolean valid)
     {
         throw new IlvNotInJSFLifecycleException();
@@ -224,6 +248,32 @@
 
 
     public void setViewId(String theViewId)
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+
+    /**
+     * Converter access throws on both get and set, since no submitted value is ever converted
+     * here.
+     */
+    public Converter getConverter()
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+
+    public void setConverter(Converter converter)
+    {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+
+    /**
+     * Validation throws without looking at the context, so a null context gives the same
+     * exception.
+     */
+    public void validate(FacesContext context)
     {
         throw new IlvNotInJSFLifecycleException();
     }
